When the module grouping or hot-spot checks in the doc module API tests fail, the failure says almost nothing. A missing category group gives a bare "No value present", and a wrong doc count gives only "expected 2 but was 3". The failures should name the category or catalogs involved and show what the server actually returned, so a broken filter or order can be diagnosed without rerunning in a debugger.

Two tests build their expectations from server data that is shared with every other test. Both reduce that data to a bare assertion.

In qryListGroupByCategoryListsEnabledModules, the group for our unique category is located with `findFirst().orElseThrow()`. If the grouping endpoint drops the category, the test dies with a NoSuchElementException whose message is just "No value present". It does not say which category was sought or which categories came back. The following `assertEquals(1, modules.size())` has the same problem. If the disabled module leaks into the group, JUnit reports "expected: <1> but was: <2>", which does not show which module ids were listed or which one was supposed to be filtered out.

In qryHotSpotListsDocsOfDisplayedCatalogs, `assertEquals(2, ours.size())` and the two id checks after it are just as terse. The interesting failures there are a hidden catalog's doc showing up, or the top and shown docs coming back in the wrong order. Neither can be told apart from the default messages, because the three catalog ids are random values created by the test.

I want to keep every check exactly as strict as it is and only attach context. JUnit 5's `assertEquals` overloads that take a `Supplier<String>` suit this. The message is built only on failure, so the happy path is not slowed by serialising JSON arrays. For the missing group, I replace `orElseThrow()` with the overload taking a supplier. It throws an AssertionError naming the category and the list of category values actually returned, so the test framework reports it as a failed assertion rather than an unexpected error. I considered importing `fail`, but the lambda given to orElseThrow must produce a throwable, and AssertionError does that with no new import. The lambdas capture `category`, `groups`, `modules`, `enabledId`, `disabledId`, `count`, `legend` and `ourCatalogIds`. All of them are assigned once, so they are effectively final.

For the hot-spot test I collect the docCatalogIds of our module's rows into a list, plus a short legend mapping top, shown and hidden to their ids. The three messages on our rows carry both. With this, a leaked hidden doc reports the three ids it found, and a wrong order shows the actual sequence next to which id is which. The `assertEquals(count, rows.size())` check also gains a note that the full page came back short. Without it, that failure looks like an unexplained pair of numbers.

As an example, suppose the hidden catalog's doc is wrongly included. Today the output is "expected: <2> but was: <3>". With the new messages the output carries the legend, for instance "top a1, shown b2, hidden c3", followed by the list [b2, c3, a1], so the leak is obvious. Suppose instead the group lookup misses. Today it is "No value present"; afterwards it names the category it sought and lists the categories the server did return. No expected value, comparison or ordering changes, so passing runs behave exactly as before.

@@ -106,10 +106,17 @@
         JSONArray groups = ok("/module/qryListGroupByCategory", null).getJSONArray("result");
         JSONArray modules = groups.stream().map(JSONObject.class::cast)
                 .filter(group -> category.equals(group.getString("category")))
-                .findFirst().orElseThrow().getJSONArray("modules");
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no group for category " + category + " among "
+                        + groups.stream().map(JSONObject.class::cast)
+                                .map(group -> group.getString("category")).collect(Collectors.toList())))
+                .getJSONArray("modules");
         // The disabled module in the same category is left out.
-        assertEquals(1, modules.size());
-        assertEquals(enabledId, modules.getJSONObject(0).getString("moduleId"));
+        assertEquals(1, modules.size(), () -> "modules of " + category + " (enabled " + enabledId
+                + ", disabled " + disabledId + "): " + modules);
+        assertEquals(enabledId, modules.getJSONObject(0).getString("moduleId"),
+                () -> "modules of " + category + " (enabled " + enabledId + ", disabled " + disabledId + "): "
+                        + modules);
     }
 
     @Test
@@ -130,15 +137,18 @@
         // Fetches every row, so this module's docs are found whatever other tests left behind.
         JSONArray rows = ok("/module/qryHotSpot", Map.of("pageNo", 1, "pageSize", count))
                 .getJSONObject("result").getJSONArray("rows");
-        assertEquals(count, rows.size());
+        assertEquals(count, rows.size(), () -> "full page of pageSize " + count + " came back short");
         List<JSONObject> ours = rows.stream().map(JSONObject.class::cast)
                 .filter(row -> moduleId.equals(row.getString("moduleId"))).collect(Collectors.toList());
+        List<String> ourCatalogIds = ours.stream().map(row -> row.getString("docCatalogId"))
+                .collect(Collectors.toList());
+        String legend = "top " + topId + ", shown " + shownId + ", hidden " + hiddenId;
         // Only the top and shown catalogs' docs appear; the hidden catalog's doc is excluded.
-        assertEquals(2, ours.size());
+        assertEquals(2, ours.size(), () -> legend + "; got " + ourCatalogIds);
         // 新更新的文档在前，模块自带的顶级目录文档无更新时间
         JSONObject shown = ours.get(0);
-        assertEquals(shownId, shown.getString("docCatalogId"));
-        assertEquals(topId, ours.get(1).getString("docCatalogId"));
+        assertEquals(shownId, shown.getString("docCatalogId"), () -> legend + "; got " + ourCatalogIds);
+        assertEquals(topId, ours.get(1).getString("docCatalogId"), () -> legend + "; got " + ourCatalogIds);
         assertEquals(name, shown.getString("moduleName"));
         assertEquals("shown", shown.getString("docCatalogName"));
     }
